Keyboard users can only widen or narrow a table column in fixed 20-pixel steps, so showing a long value takes repeated presses and guesswork. Let Ctrl+0 size the selected column to its widest cell in one press. Header text need not count.

Today the two width actions, IncrWidth and DecrWidth, each construct an AdjustColumnWidthAction with 20 or -20, so a press shifts the preferred width of the selected column by that amount and knows nothing about what the cells hold. Someone working without a mouse has to press, look, and press again until the text stops being cut off. What is missing is a key that measures the contents, and the natural home for it is beside these two bindings.

I add a separate action rather than stretching AdjustColumnWidthAction, because that class is built around a constant delta and this one computes an absolute width. It asks the table for each cell's renderer through getCellRenderer and prepareRenderer, takes the largest preferred width, and adds the horizontal intercell spacing so the text is not clipped by the gap. Going through prepareRenderer means any customised rendering in GridTable or TooltipSavyJTable, which both extend this class, is measured as it is painted. Measuring only the visible rows would be cheaper, but the result would then depend on the scroll position; a full pass on an explicit key press seems acceptable, though a very large table will feel it.

Take a column with a preferred width of 75 whose widest cell needs 180 pixels, with a spacing of 1. Under the present actions five presses give 175, still too narrow, and the sixth gives 195. With the new key one press gives 181. If the widest cell needs only 8 pixels, the action asks for 9, and TableColumn raises that to its minimum width, which is 15 by default, so I need no clamping of my own.

With no column selected there is nothing to measure, and with no rows the maximum would stay at 0 and collapse the column, so both cases return without touching anything. The header is left out on purpose, so a long title over short values may still be cut. The layout can still share out space between columns according to the resize mode, so a test should check the preferred width rather than the painted one: the 181 case, a wide value in the last row, the minimum, and no selection. It still has to be checked that neither subclass already gives Ctrl+0 another meaning.

@@ -145,6 +145,10 @@
 	   // narrower.
 	   getActionMap().put("IncrWidth", new AdjustColumnWidthAction(20));
 	   getActionMap().put("DecrWidth", new AdjustColumnWidthAction(-20));
+	   
+	   // Ctrl+0 sizes the selected column to its widest cell in one press.
+	   getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_0, ActionEvent.CTRL_MASK), "FitWidth");
+	   getActionMap().put("FitWidth", new FitColumnWidthAction());
 	 }
 	}
 	
@@ -169,6 +173,25 @@
 			// model.
 			TableColumn column = getColumnModel().getColumn(getSelectedColumn());
 			column.setPreferredWidth(column.getPreferredWidth() + fAddToWidth);
+		}
+	}
+	
+	/**
+	 * Sets the preferred width of the selected column to that of its widest cell. The header is
+	 * not measured. Does nothing when no column is selected or the table has no rows.
+	 */
+	private class FitColumnWidthAction extends AbstractAction
+	{
+		private static final long serialVersionUID = 1L;
+		public void actionPerformed(ActionEvent e) {
+			int index = getSelectedColumn();
+			if (index == -1 || getRowCount() == 0) return;
+			
+			int width = 0;
+			for (int row = 0; row < getRowCount(); row++) {
+				width = Math.max(width, prepareRenderer(getCellRenderer(row, index), row, index).getPreferredSize().width);
+			}
+			getColumnModel().getColumn(index).setPreferredWidth(width + getIntercellSpacing().width);
 		}
 	}
 
